Tapping a drawable on the input is judged only by where the finger comes up. A drag that starts in the text and ends on the icon counts as a click, so the password-visibility icon can flip while someone is selecting text. When a click is taken, the input never sees the finger-up, so the press that began on the icon is probably never closed. A drawable should count as clicked only when the finger goes down on it, stays within the normal tap distance and comes up on it. A handled click should leave the input's own handling cleanly ended.

Today onTouchEvent looks only at ACTION_UP. On each finger-up it walks the chosen indices, builds each present drawable's hit area with getDrawableArea and checks whether the up point falls inside it. It calls the listener for the first such index, and if the listener returns true it returns true without calling super. Down and move events always reach super untouched. The whole decision therefore rests on one point, the place where the finger comes up. Where it went down and how far it travelled are never asked.

That gives two faults. The first is false clicks. Take a view 300 wide with right padding 10 and a right drawable 24 wide, so the right area spans x 266 to 300 at full height. A finger that goes down at x 100 in the text, drags across and comes up at x 280 produces an UP inside that area, and the listener fires. Elsewhere in the program the right drawable is used on password inputs to toggle visibility, so a text selection that happens to end over the eye icon would flip the password shown. A real tap is a gesture that begins and ends on the same target without wandering off it.

The second fault is the unfinished gesture. When the listener takes the click, super never sees the UP. The base handling has already seen the DOWN, and it probably set the pressed state and scheduled a long-press check at that point, which only an up or a cancel clears. With the UP swallowed, that check probably still runs, so holding the finger on the icon for a moment might open text selection after the click was consumed. Ending the base handling properly is part of the same fix, because it concerns exactly the path where the drawable takes the touch.

The gesture has to be tracked across events. On ACTION_DOWN I store the down coordinates in two new fields and set a flag. The flag is true when the down point lies inside the hit area of any chosen, present drawable. On ACTION_MOVE I clear the flag once the finger has gone further than the platform's scaled touch slop from the down point. That distance comes from ViewConfiguration, so it needs a new import, and I read it once in both constructors from the context they receive. On ACTION_CANCEL the flag is cleared. On ACTION_UP a click is only attempted when the flag is still set and the up point is still within the slop of the down point, and the flag is reset either way.

The index loop on finger-up keeps its present shape. It goes through drawableTypes in order and offers each index to the listener, and a false return moves on to the next index, as the existing comment says. The difference is that an index qualifies only when both the down point and the up point lie inside its area. Near a corner where two areas overlap, the same tap could otherwise start on one drawable and end on the other. Requiring both points in one area keeps "the same drawable" exact.

When the listener returns true, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent and recycle it, then return true as before. The base handling then sees the gesture end as cancelled. It clears whatever it set up on down and does not treat the touch as a tap in the text, which is what "the input shall not handle the touch" in the listener contract was after. When no listener takes the click, the real UP still goes to super unchanged.

The code suggests a simpler route: return true on ACTION_DOWN whenever it lands on a drawable, so super never starts a gesture at all. I prefer not to. It would change what the input does for every touch on an icon, including icons whose listener returns false and so want the normal handling, because the listener is only asked on finger-up. Passing every event to super and cancelling only after the listener has accepted keeps the "in every other case the usual handling runs" promise intact.

The per-index test of "present drawable, area exists, point inside" is now needed three times: on down, and twice on up. So it moves into one private helper that keeps the existing bounds and null checks. Indices outside the drawable array and empty slots are still skipped rather than indexed. getDrawableArea's null for unknown indices still makes the helper answer no. Small helpers also carry the any-drawable check used on down, the slop comparison and the up-time loop. The slop check compares squared distances against touchSlop squared, so no square root is needed.

Edge cases. If the listener or drawableTypes is null at down time, the flag stays false, as before when such a touch was ignored. If one is cleared between down and up, the up-time helper checks again and does nothing. A second finger's pointer events carry index bits in getAction, so they match none of the cases and go straight to super. Only the primary pointer's down, move, up and cancel drive the tracking, which matches how the existing code compared getAction with ACTION_UP. Drawables whose bounds were never set still get the padding-only areas described in getDrawableArea; that stays as it is.

Back to the examples with the 266 to 300 right area. A drag from x 100 to x 280: the down point is outside every area, the flag is false and no listener call happens. Super gets the UP, and the selection or cursor placement finishes as usual. A tap down at x 280, y 20 and up at x 281, y 21: the flag is set on down, the up is well within any slop, and both points lie in the right area. The listener is called with index 2. If it returns true, super receives a cancel and onTouchEvent returns true.

A tap that begins on the icon but slides past the slop before lifting no longer fires, even if it comes back over the icon, because the move handler has already cleared the flag. A tap that starts on the icon and drifts a few pixels stays a click. Both outcomes follow standard tap behaviour on the platform.

The comments need attention. The header comment describes the click as decided at finger-up with super running otherwise, so it must name the down-and-up rule, the slop and the cancel given to the base handling. The listener's return documentation should say the input receives a cancel instead of the finger-up. The comment about indices outside the array now belongs in the shared helper, and the comment about false returns stays on the up-time loop.

A test should pin down several cases. A drag from text onto a drawable does not call the listener. A tap on a drawable calls it once with the right index. A listener returning false for the first index lets the next qualifying index be offered, and in the end lets super receive the UP. After a handled click, super's last event is a cancel, not an up. A move beyond the slop suppresses the click, and ACTION_CANCEL between down and up does too.

@@ -1,9 +1,11 @@
 /*
  * An EditText that lets chosen compound drawables act as buttons. The caller sets the drawable
- * indices and a listener. On each finger-up, onTouchEvent goes through the chosen indices in order
- * and builds each present drawable's hit area with getDrawableArea. It stops at the first drawable
- * whose area holds the touch and whose listener call returns true; in every other case the usual
- * EditText touch handling runs.
+ * indices and a listener. A drawable counts as clicked only when the finger goes down on it, stays
+ * within the touch slop and comes up on it again. On that finger-up, onTouchEvent goes through the
+ * chosen indices in order and builds each present drawable's hit area with getDrawableArea. It
+ * stops at the first drawable whose area holds both the down and the up point and whose listener
+ * call returns true, and then hands the usual EditText handling a cancel instead of the finger-up;
+ * in every other case the usual EditText touch handling runs.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,6 +34,13 @@
     private int[] drawableTypes;
     // 点击监听
     private OnDrawableClickListener listener;
+    // 按下时的位置
+    private float downX;
+    private float downY;
+    // 本次按下是否落在可点击的图标上且尚未移出点击范围
+    private boolean drawablePressed;
+    // 移动超过该距离就不再算作点击
+    private int touchSlop;
 
     /**
      * 图标点击监听
@@ -39,7 +49,8 @@
         /**
          * @param view the input
          * @param index the index of the clicked drawable
-         * @return true if the click was handled and the input shall not handle the touch
+         * @return true if the click was handled and the input shall not handle the touch; the input then
+         *         receives a cancel instead of the finger-up
          */
         boolean onDrawableClick(View view, int index);
     }
@@ -52,10 +63,12 @@
 
     public DrawableEditText(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setDrawableTypes(int[] types) {
@@ -103,23 +116,98 @@
         }
     }
 
+    /**
+     * 坐标是否落在指定的可点击图标上
+     */
+    private boolean isInDrawable(Drawable[] drawables, int index, float x, float y) {
+        // Indices outside the drawable array, or slots with no drawable, are skipped
+        // rather than indexed.
+        if (index < 0 || index >= drawables.length || drawables[index] == null) {
+            return false;
+        }
+        Rect area = getDrawableArea(index, drawables[index]);
+        return area != null && area.contains((int) x, (int) y);
+    }
+
+    /**
+     * 坐标是否落在任一可点击图标上
+     */
+    private boolean hasDrawableAt(float x, float y) {
+        if (listener == null || drawableTypes == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        for (int index : drawableTypes) {
+            if (isInDrawable(drawables, index, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手指是否已移出按下位置的点击范围
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 通知按下与抬起都落在其区域内的图标, 返回是否有监听处理了点击
+     */
+    private boolean performDrawableClick(MotionEvent event) {
+        if (listener == null || drawableTypes == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        for (int index : drawableTypes) {
+            // When the listener returns false, the loop goes on to the next index.
+            if (isInDrawable(drawables, index, downX, downY)
+                    && isInDrawable(drawables, index, event.getX(), event.getY())
+                    && listener.onDrawableClick(this, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so down and move events always reach the usual handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && drawableTypes != null) {
-            Drawable[] drawables = getCompoundDrawables();
-            for (int index : drawableTypes) {
-                // Indices outside the drawable array, or slots with no drawable, are skipped
-                // rather than indexed.
-                if (index >= 0 && index < drawables.length && drawables[index] != null) {
-                    Rect area = getDrawableArea(index, drawables[index]);
-                    // When the listener returns false, the loop goes on to the next index.
-                    if (area != null && area.contains((int) event.getX(), (int) event.getY())
-                            && listener.onDrawableClick(this, index)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A click on a drawable must begin on it, so remember where the finger went down.
+                downX = event.getX();
+                downY = event.getY();
+                drawablePressed = hasDrawableAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap radius the gesture is a drag, not a click.
+                if (drawablePressed && isBeyondSlop(event)) {
+                    drawablePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (drawablePressed && !isBeyondSlop(event)) {
+                    drawablePressed = false;
+                    if (performDrawableClick(event)) {
+                        // The usual handling saw the down; end it with a cancel so the press it
+                        // started is cleared without being taken as a tap in the text.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         return true;
                     }
                 }
-            }
+                drawablePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drawablePressed = false;
+                break;
+            default:
+                break;
         }
         // This keeps cursor placement and focus working for touches that no drawable takes.
         return super.onTouchEvent(event);
